The drawer's open and close slides are written out twice, once in animateOpen and once in animateClose, each with its own copy of the "already there or no content" shortcut and its own animator chain. toggle then picks between the two by hand. Every future change to the slide, such as its timing, offset or guard, has to be made in both places and kept in step. The slide logic should live in one place, with opening, closing and toggling all using it. Nothing callers or users see may change: offsets, timing, when the state flips and when the close listener fires.

Today animateOpen and animateClose are mirror images of each other. Each starts with a shortcut. animateOpen checks mExpanded || mContent == null and falls back to open(). animateClose checks !mExpanded || mContent == null and falls back to close(). Both fallbacks just end in setExpanded with the target state. After the shortcut, each builds its own mContent.animate() chain with setDuration(ANIMATION_DURATION) and start(). The only differences are the starting and target translations, showing the content on open, whether mExpanded flips before or after the slide, and the end action on close. toggle repeats the same branching a third time by testing mExpanded and calling one or the other.

The cause is simply that the two directions were written separately. The shortcut is really one rule, "if the drawer is already in the wanted state, or there is no content to slide, snap to that state." It is written twice with the conditions inverted, which makes it easy to change one and forget the other.

I want one private method that takes the wanted state as a boolean. It does the shortcut as mExpanded == expanded || mContent == null, followed by setExpanded(expanded). It builds the animator once with the duration, adds the direction-specific part in a single if/else, and starts it once. animateOpen and animateClose stay public with their names and docs, since several screens call them, but each becomes a single call. toggle becomes a call with !mExpanded, which is exactly what its if/else computed.

I also considered going further and making closing use the same offset as opening, -Math.max(mContent.getHeight(), getHeight()), so both directions share one offset helper. That would change how far the close slide travels, and the task rules out changing visible behaviour. The open branch needs the max because the content can be GONE with a stale or zero height before it opens. The close branch starts from a laid-out, visible content and uses its own height. So I keep both offsets exactly as they are and only share the plumbing around them. Holding the animator in a local needs an import of android.view.ViewPropertyAnimator.

Order matters in one spot. ViewPropertyAnimator reads the current value of a property when translationY is called on it, so in the open branch I set visibility and the starting translation before calling animator.translationY(0), just as the current code does. Calling mContent.animate() and setDuration first is harmless, because nothing runs until start(). The close branch keeps mExpanded true until its end action runs mContent.setTranslationY(0) and setExpanded(false). That means the OnDrawerCloseListener still fires after the slide, and setExpanded still sees mExpanded true and reports the close. The open branch still sets mExpanded to true immediately, so isOpened answers true during the slide, as now.

Now the edge cases. With mContent null, animateOpen and animateClose used to call open() or close(). They now call setExpanded(true) or setExpanded(false) directly, which is all those methods do. Calling animateOpen on an already open drawer still snaps it open and cancels any running slide. A toggle while a close slide is running still sees mExpanded true and asks for false, so it restarts the close slide, just as the old toggle did by calling animateClose. I am not changing that; it is outside this refactor.

Two examples, with the content 300 high and the drawer 340 high. A toggle on the open drawer used to call animateClose, pass the guard, and slide the content from 0 to -300, then reset it to 0, hide it and fire the listener. Now toggle asks for false, mExpanded is true so there is no shortcut, and the else branch slides from 0 to -300 with the same end action. A second toggle on the closed drawer used to set mExpanded to true, show the content, place it at -340 and slide to 0. The new method's expanded branch does exactly that. With no content at all, both old and new just flip the state through setExpanded, and the listener fires only on a real close.

A test should pin down several things. Toggling twice returns isOpened to true. The close listener fires exactly once per closing toggle, and only after the slide ends. A drawer without a content view flips state immediately and still notifies on close. Calling animateOpen on an open drawer never fires the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import com.jalrolix.mbccs.R;
@@ -49,11 +50,7 @@
      * Closes an open drawer or opens a closed one, with the slide.
      */
     public void toggle() {
-        if (mExpanded) {
-            animateClose();
-        } else {
-            animateOpen();
-        }
+        animateTo(!mExpanded);
     }
 
     public void open() {
@@ -68,32 +65,40 @@
      * Opens with the content sliding down into place.
      */
     public void animateOpen() {
-        if (mExpanded || mContent == null) {
-            open();
-            return;
-        }
-        mExpanded = true;
-        mContent.setVisibility(VISIBLE);
-        mContent.setTranslationY(-Math.max(mContent.getHeight(), getHeight()));
-        mContent.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        animateTo(true);
     }
 
     /**
      * Closes with the content sliding up out of sight.
      */
     public void animateClose() {
-        if (!mExpanded || mContent == null) {
-            close();
+        animateTo(false);
+    }
+
+    /**
+     * Slides the content to the given state. A drawer already in that state, or one without
+     * content, is set straight away. Opening takes effect at once while the content slides down;
+     * closing takes effect, and tells the OnDrawerCloseListener, when the slide up ends.
+     */
+    private void animateTo(boolean expanded) {
+        if (mExpanded == expanded || mContent == null) {
+            setExpanded(expanded);
             return;
         }
-        mContent.animate()
-                .translationY(-mContent.getHeight())
-                .setDuration(ANIMATION_DURATION)
-                .withEndAction(() -> {
-                    mContent.setTranslationY(0);
-                    setExpanded(false);
-                })
-                .start();
+        ViewPropertyAnimator animator = mContent.animate().setDuration(ANIMATION_DURATION);
+        if (expanded) {
+            mExpanded = true;
+            mContent.setVisibility(VISIBLE);
+            mContent.setTranslationY(-Math.max(mContent.getHeight(), getHeight()));
+            animator.translationY(0);
+        } else {
+            animator.translationY(-mContent.getHeight())
+                    .withEndAction(() -> {
+                        mContent.setTranslationY(0);
+                        setExpanded(false);
+                    });
+        }
+        animator.start();
     }
 
     private void setExpanded(boolean expanded) {
